A mailed CANCEL for a single occurrence of a recurring event is silently ignored when the stored calendar has no override for that occurrence. This is the usual case, because most series carry only the master. The organizer has cancelled that date, but it keeps appearing in the calendar. When no override exists, applying such a cancellation should exclude the date from the stored series. Receiving the same cancellation again should not rewrite the resource. The existing exclusion behaviour of removing a cancelled copy must stay exactly as it is.

`apply` reads the resource and rebuilds it event by event. For a CANCEL it marks the matching VEVENT with `STATUS:CANCELLED`. The match needs the UID to be equal and `sameRecurrence` to hold between the event's RECURRENCE-ID and the signal's. `sameRecurrence` treats a blank ID as the master, and a blank never matches an occurrence. So a cancellation that names one occurrence can only ever hit a stored override.

If the server holds just the master with an RRULE, nothing matches. `changed` stays false and no PUT is sent. The cancelled date keeps showing. That is the gap. A one-occurrence CANCEL is only effective when someone earlier happened to store an override for exactly that date.

The file already knows how to drop one occurrence from a master. `remove` inserts an EXDATE just before the master's END:VEVENT line. It chooses `VALUE=DATE` for an eight-digit ID, a TZID form when a zone is known, and a plain `EXDATE:` otherwise. I want `apply` to use the same form, so I am moving that expression into a small static helper, `exdate(recurrenceId, timeZoneId)`. `remove` will call it instead of building the line inline. Its output is character for character what `remove` writes today, including leaving the non-date ID untrimmed, so `remove` does not change.

I considered two other options. One is to create a new override VEVENT carrying `STATUS:CANCELLED`. That means copying DTSTART, DTEND, SUMMARY and so on from the master and shifting them to the occurrence, which is much more invasive. The other is to turn such mails into a `remove` call, but `remove` enforces organizer and sequence expectations that `apply`'s callers probably do not carry. An EXDATE on the master is the smallest faithful outcome, and it is the one this class already uses.

Deciding when to exclude happens before the rebuild loop. It applies only to a CANCEL whose RECURRENCE-ID is non-blank. `events(stored[1])` then checks that no stored VEVENT with the same UID already matches that occurrence. If an override exists, the old path still marks it cancelled and the master is left alone. I also require that the ID actually parses through `occurrenceEpoch`. An ID that names no instant would otherwise be written verbatim into an EXDATE that no client could use. A parse failure leaves behaviour as it is today: nothing changes.

Inside the loop, the master branch is an `else if` after the existing match. That branch cannot fire for the master of a one-occurrence signal anyway, because the master's blank ID never equals a non-blank one. The master is recognised by the same UID and an empty `value(event, "RECURRENCE-ID")`. The EXDATE goes at `event.size() - 1`, exactly as `remove` places it, and `changed` is set so the write happens with If-Match on the ETag just read. A 412 therefore still surfaces as the existing IllegalStateException from `put`.

Idempotence matters, because the same CANCEL mail may be processed more than once. A second helper, `excluded`, scans the master's EXDATE lines. It splits each value on commas and takes the line's TZID through `ICalendarInvitationParser.parameter`, which is probably "" when the parameter is absent, as `zone` already relies on. Each date is compared with `sameRecurrence`. Because the comparison is by instant, an existing `EXDATE:20240105T080000Z` also counts as excluding `20240105T090000` in Europe/Berlin. When the date is already excluded, nothing is added and no PUT goes out.

Consider a concrete case. Take a resource holding one master with UID abc and an RRULE, and no overrides. Apply a CANCEL for abc with `RECURRENCE-ID;TZID=Europe/Berlin:20240105T090000`. Today the loop finds no match and the method returns without writing. With the change, the master gains `EXDATE;TZID=Europe/Berlin:20240105T090000` before its END:VEVENT line, and the text is PUT back. Applying the same mail again finds that EXDATE, so it leaves the resource untouched. If the resource instead already holds an override for that instant, the override receives `STATUS:CANCELLED` as before and the master is not touched.

The behaviour callers will notice is limited to `apply`: a one-occurrence CANCEL without a stored override now writes the resource. A CANCEL without a RECURRENCE-ID, and every REPLY, behave exactly as before. The javadoc of `apply` is updated to say this. The comment in `remove` that described the EXDATE forms moves onto the helper, so it stays true.

A test should pin down several things. First, a master-only series gets exactly one EXDATE in the TZID form after one CANCEL, and a second identical CANCEL sends no PUT. Second, a date-only ID yields `EXDATE;VALUE=DATE:`, and a UTC ID yields a plain `EXDATE:` with the Z kept. Third, an existing override still receives only the status change. Fourth, an unparsable ID such as "2024-01-05" leaves the resource unwritten. Finally, `remove` should still produce the same EXDATE text as before.

@@ -62,6 +62,8 @@
     /**
      * Applies a mailed REPLY (the sender's PARTSTAT) or CANCEL (STATUS:CANCELLED) to the matching
      * event of the resource at resourceUrl, written only over the version just read (If-Match).
+     * A CANCEL of one occurrence that has no stored override is recorded on the master as an
+     * EXDATE instead, unless the master already excludes that instant.
      * Other methods and messages for another UID leave the resource unchanged.
      */
     public void apply(ConnectionSettings settings, String resourceUrl, String rawSignal, String sender)
@@ -79,6 +81,23 @@
         // A REPLY in which the sender does not list itself as an attendee changes nothing. The GET
         // has already run by this point.
         if (method.equals("REPLY") && partstat.isEmpty()) return;
+        // A CANCEL naming one occurrence that no stored override matches excludes that occurrence
+        // from the master. An ID that names no instant is never written as an EXDATE.
+        boolean exclude = method.equals("CANCEL") && signal.getRecurrenceId() != null
+                && !signal.getRecurrenceId().isBlank();
+        for (List<String> candidate : events(stored[1])) {
+            if (signal.getUid().equals(value(candidate, "UID")) && sameRecurrence(value(candidate, "RECURRENCE-ID"),
+                    zone(candidate), signal.getRecurrenceId(), signalZone)) {
+                exclude = false;
+            }
+        }
+        if (exclude) {
+            try {
+                occurrenceEpoch(signal.getRecurrenceId(), signalZone);
+            } catch (IllegalArgumentException unparsable) {
+                exclude = false;
+            }
+        }
         List<String> result = new ArrayList<>();
         List<String> event = null;
         boolean changed = false;
@@ -102,6 +121,12 @@
                 // false and no PUT is sent.
                 changed |= !updated.equals(event);
                 event = updated;
+            } else if (exclude && signal.getUid().equals(value(event, "UID"))
+                    && value(event, "RECURRENCE-ID").isEmpty()
+                    && !excluded(event, signal.getRecurrenceId(), signalZone)) {
+                // The master gains the EXDATE just before its END:VEVENT line, as in remove.
+                event.add(event.size() - 1, exdate(signal.getRecurrenceId(), signalZone));
+                changed = true;
             }
             result.addAll(event);
             event = null;
@@ -159,15 +184,8 @@
             String recurrence = value(event, "RECURRENCE-ID");
             // The master stays and gains an EXDATE just before its END:VEVENT line.
             if (recurrence.isEmpty()) {
-                // The form follows the ID. "20240105" gives EXDATE;VALUE=DATE:20240105.
-                // "20240105T090000" with zone Europe/Berlin gives
-                // EXDATE;TZID=Europe/Berlin:20240105T090000. Without a zone, the value is copied
-                // after a plain "EXDATE:".
-                event.add(event.size() - 1, expected.recurrenceId().trim().matches("[0-9]{8}")
-                        ? "EXDATE;VALUE=DATE:" + expected.recurrenceId().trim()
-                        : expected.timeZoneId() == null || expected.timeZoneId().isBlank()
-                        ? "EXDATE:" + expected.recurrenceId()
-                        : "EXDATE;TZID=" + expected.timeZoneId() + ":" + expected.recurrenceId());
+                // The form follows the ID, see exdate.
+                event.add(event.size() - 1, exdate(expected.recurrenceId(), expected.timeZoneId()));
                 result.addAll(event);
             } else if (!sameRecurrence(recurrence, zone(event), expected.recurrenceId(), expected.timeZoneId())) {
                 result.addAll(event);
@@ -238,6 +256,34 @@
             result.add(line);
         }
         return result;
+    }
+
+    /**
+     * The EXDATE line that excludes one occurrence from a master. The form follows the ID.
+     * "20240105" gives EXDATE;VALUE=DATE:20240105. "20240105T090000" with zone Europe/Berlin gives
+     * EXDATE;TZID=Europe/Berlin:20240105T090000. Without a zone, the value is copied after a plain
+     * "EXDATE:".
+     */
+    private static String exdate(String recurrenceId, String timeZoneId) {
+        return recurrenceId.trim().matches("[0-9]{8}")
+                ? "EXDATE;VALUE=DATE:" + recurrenceId.trim()
+                : timeZoneId == null || timeZoneId.isBlank()
+                ? "EXDATE:" + recurrenceId
+                : "EXDATE;TZID=" + timeZoneId + ":" + recurrenceId;
+    }
+
+    /** Whether an EXDATE of the event already names the same instant as recurrenceId. */
+    private static boolean excluded(List<String> event, String recurrenceId, String timeZoneId) {
+        for (String line : event) {
+            int colon = ICalendarInvitationParser.valueSeparator(line);
+            if (colon <= 0 || !name(line).equals("EXDATE")) continue;
+            String zone = ICalendarInvitationParser.parameter(line.substring(0, colon), "TZID");
+            // One EXDATE line may list several values separated by commas.
+            for (String date : line.substring(colon + 1).split(",")) {
+                if (sameRecurrence(date, zone, recurrenceId, timeZoneId)) return true;
+            }
+        }
+        return false;
     }
 
     private static String name(String line) {
